The per-bit work in invalidateNode repeats itself. The branch for bit 256 fetches the same coordinator in three separate blocks and tests the phase in two unrelated conditionals. The cast chain that reaches the focus owner's invalidator is written out twice, as is the construction of an empty node vector. This makes an already deeply nested method hard to follow, and lets the copies drift apart. Each of these should be stated once, and the pending-count rules should read as one piece. Behaviour must stay as it is: same counts, same queueing, same owner notifications, same public signatures.

I start with the branch for bit 256, because that is where the repetition does most harm. It handles three phases: phase 1 raises the coordinator's pending count, phase 2 lowers it, and phase 0 leaves it alone. After that, every phase except 2 may queue the coordinator on its owner. The rules are simple, but the code spreads them over an if/else-if pair and then a second, separate test of the same phase value.

Each of those three blocks declares its own local called coordinated and fills it with the same ResponseChecks.getNodeCoordinator(node) call. In phase 1 the lookup therefore runs twice in a row, once to raise the count and once to decide about queueing. A reader has to stop and ask whether the second call is meant to return something different. Nothing in the branch suggests it is; the queueing test reads the count that has just been changed.

The second repetition is the route to the invalidator. One place starts from a DefaultNodeState target and the other from a FocusAware node, but both cast the required owner to ComposeHostView, cast its focus owner to FocusController and read the invalidator field. Only the argument to requireOwner differs. The third is smaller: the stack for the child walk and the pending list for delegates are both built as a NodeVector with the arguments 0 and a ModifierNode array of length 16.

For the pending count I want a private method that receives the coordinator and the phase. The caller keeps the bit test and the ConsentCallback check, looks the coordinator up once and passes it on. A single lookup is safe in terms of reach, because every phase already performs at least one: phases 1 and 2 in their own blocks, phase 0 in the block guarded by phase != 2. So there is no path on which I fetch a coordinator that today is never fetched.

Inside that method I put phase 2 first: it lowers the count and returns, since lowering never queues anything. What remains is phase 1's increment, then the shared queueing decision. Inverting the long condition into an early return removes the remaining nesting. I have to invert it with care: pendingCount != 0 && !isPlaceholder() && !isFrozen() && !isDirty becomes pendingCount == 0 || isPlaceholder() || isFrozen() || isDirty. The operands keep their order, so short-circuiting stops at the same point and the two methods are called in exactly the cases where they are called now.

Take a coordinator with a count of 0 that is not a placeholder, not frozen and not dirty, and assume setPendingCount stores what it is given. With phase 1, the present code sets the count to 1, looks the coordinator up again, finds 1 != 0, adds it to the node set, marks it dirty and calls onNodeRemoved(null). The new code sets 1, falls past the early return because the count is no longer 0, and performs the same add, mark and notification. A following phase 2 sets the count back to 0 in both versions and touches neither the node set nor the owner.

The case most easily lost is a negative count. With a count of -1 in phase 0, and the other three conditions still false, the present code skips the add but still notifies the owner, because the outer test is != 0 while the inner one is > 0. It would be tempting to collapse both into one positive check while tidying, but that would change who gets notified. I keep the two comparisons separate and carry over the comment that explains the difference. The nodeSet.getClass() call stays too, since it fails on a null set before anything else happens.

For the invalidator I considered a helper that takes the node and calls requireOwner itself. The two call sites pass different static types, DefaultNodeState and FocusAware, and these lines do not establish a common type that requireOwner accepts. Taking the ComposeHostView as the parameter avoids that question. Each site keeps its own requireOwner call with the argument it has today, and only the shared tail, the focus owner cast and the field read, moves into one place. The add to pendingTargets or pendingEvents and the scheduling that depends on it stay where they are, because they work on different collections.

The vector construction becomes a small private factory. The delegate list must still be created lazily, so the pending == null check stays at its site and only the right-hand side of the assignment changes. Each call returns a fresh vector, which matters: the walk's stack and the delegate list can be alive at the same time and must never be one object.

I also thought about pulling the whole child walk out of the method, as it is the deepest part. That would relocate a lot of code without removing any repetition, and it would bury the smaller simplifications in moved lines. I would rather leave the walk's control flow untouched here and only shorten the two expressions inside it.

Nothing changes for callers. The new methods are private, and invalidateNode keeps its signature and its opening phase 0 attachment check. ResponseChecks relies on isLayoutInvalidated, which this work does not involve. The one assumption I would still confirm is that setPendingCount does not cause getNodeCoordinator to return a different coordinator for the same node. A setter for a count probably does no such thing, but the phase 1 path now depends on it.

Tests should pin down the pending count per phase: 0 to 1 in phase 1 with one add and one notification, 1 to 0 in phase 2 with neither, and no change in phase 0. They should also cover phase 0 with a non-zero count on a dirty coordinator, which must do nothing, and the negative count, which must notify without adding. For the invalidator, invalidating the same FocusAware node twice before the pending set is drained should schedule only once, exactly as the guarded add ensures today.

@@ -186,6 +186,45 @@
         } else {
             return cachedNodeFlags(node);
         }
+    }
+
+    private static final NodeVector newNodeStack() {
+        return new NodeVector(0, new ModifierNode[16]);
+    }
+
+    private static final NodeInvalidator focusInvalidatorOf(ComposeHostView owner) {
+        return ((FocusController)owner.getFocusOwner()).invalidator;
+    }
+
+    private static final void updatePendingCount(CoordinatedNode coordinated, int phase) {
+        // Phase 1 raises the pending count and phase 2 lowers it, while phase 0 leaves it;
+        // example: 0, then phase 1 gives 1, then phase 2 gives 0. Phase 2 never queues.
+        if (phase == 2) {
+            coordinated.setPendingCount(coordinated.pendingCount - 1);
+            return;
+        }
+
+        if (phase == 1) {
+            coordinated.setPendingCount(coordinated.pendingCount + 1);
+        }
+
+        // Placeholder, frozen or already dirty coordinators are left alone; isDirty keeps a
+        // coordinator from being added to the owner's node set twice.
+        if (coordinated.pendingCount == 0 || coordinated.isPlaceholder() || coordinated.isFrozen() || coordinated.isDirty) {
+            return;
+        }
+
+        ComposeHostView owner = (ComposeHostView)NodeOwners.ownerOf(coordinated);
+        NodeSet nodeSet = owner.chainHolder.nodeSet;
+        nodeSet.getClass();
+        // Only a positive count adds the coordinator, but the owner is notified whenever the
+        // count is non-zero.
+        if (coordinated.pendingCount > 0) {
+            ((NodeVector)nodeSet.nodes).add(coordinated);
+            coordinated.isDirty = true;
+        }
+
+        owner.onNodeRemoved(null);
     }
 
     public static final void invalidateNode(ModifierNode node, int flags, int phase) {
@@ -211,34 +250,7 @@
             }
 
             if ((flags & 256) != 0 && node instanceof ConsentCallback) {
-                // Phase 1 raises the pending count and phase 2 lowers it, while phase 0 leaves it;
-                // example: 0, then phase 1 gives 1, then phase 2 gives 0.
-                if (phase == 1) {
-                    CoordinatedNode coordinated = ResponseChecks.getNodeCoordinator(node);
-                    coordinated.setPendingCount(coordinated.pendingCount + 1);
-                } else if (phase == 2) {
-                    CoordinatedNode coordinated = ResponseChecks.getNodeCoordinator(node);
-                    coordinated.setPendingCount(coordinated.pendingCount - 1);
-                }
-
-                if (phase != 2) {
-                    CoordinatedNode coordinated = ResponseChecks.getNodeCoordinator(node);
-                    // Placeholder, frozen or already dirty coordinators are left alone; isDirty
-                    // keeps a coordinator from being added to the owner's node set twice.
-                    if (coordinated.pendingCount != 0 && !coordinated.isPlaceholder() && !coordinated.isFrozen() && !coordinated.isDirty) {
-                        ComposeHostView owner = (ComposeHostView)NodeOwners.ownerOf(coordinated);
-                        NodeSet nodeSet = owner.chainHolder.nodeSet;
-                        nodeSet.getClass();
-                        // Only a positive count adds the coordinator, but the owner is notified
-                        // whenever the count is non-zero.
-                        if (coordinated.pendingCount > 0) {
-                            ((NodeVector)nodeSet.nodes).add(coordinated);
-                            coordinated.isDirty = true;
-                        }
-
-                        owner.onNodeRemoved(null);
-                    }
-                }
+                updatePendingCount(ResponseChecks.getNodeCoordinator(node), phase);
             }
 
             if ((flags & 4) != 0 && node instanceof SemanticsAwareNode) {
@@ -271,7 +283,7 @@
                     }
 
                     // Depth-first walk over the children looking for 0x400 nodes
-                    NodeVector stack = new NodeVector(0, new ModifierNode[16]);
+                    NodeVector stack = newNodeStack();
                     ModifierNode self = startNode.node;
                     ModifierNode firstChild = self.child;
                     // The walk starts at the node's first child; with none, the node's own
@@ -306,7 +318,7 @@
                                 while (current != null) {
                                     if (current instanceof DefaultNodeState) {
                                         DefaultNodeState target = (DefaultNodeState)current;
-                                        NodeInvalidator invalidator = ((FocusController)((ComposeHostView)ResponseChecks.requireOwner(target)).getFocusOwner()).invalidator;
+                                        NodeInvalidator invalidator = focusInvalidatorOf((ComposeHostView)ResponseChecks.requireOwner(target));
                                         // Scheduling happens only when the target is newly added,
                                         // so repeated invalidations of one target schedule once.
                                         if (invalidator.pendingTargets.add(target)) {
@@ -321,7 +333,7 @@
                                                     current = delegate;
                                                 } else {
                                                     if (pending == null) {
-                                                        pending = new NodeVector(0, new ModifierNode[16]);
+                                                        pending = newNodeStack();
                                                     }
 
                                                     if (current != null) {
@@ -355,7 +367,7 @@
 
             if ((flags & 4096) != 0 && node instanceof FocusAware) {
                 FocusAware focusAware = (FocusAware)node;
-                NodeInvalidator invalidator = ((FocusController)((ComposeHostView)ResponseChecks.requireOwner(focusAware)).getFocusOwner()).invalidator;
+                NodeInvalidator invalidator = focusInvalidatorOf((ComposeHostView)ResponseChecks.requireOwner(focusAware));
                 // As with targets, a focus-aware node schedules an invalidation only on its first
                 // addition to pendingEvents.
                 if (invalidator.pendingEvents.add(focusAware)) {
